The toolbar on the passenger image screen loses whatever top padding its layout defines as soon as a top inset arrives, because the inset takes the place of that padding. With a layout padding of 8 and an inset of 24 the toolbar ends up with 24, and with an inset of 0 it ends up with none, so the back button sits tighter than the layout asks for. The toolbar should keep its own top padding and have the inset added to it, with the same result however often insets are delivered. The other three sides should stay as they are.

When the activity is created it sets the layout and then registers a top inset listener. Each time the listener runs, it finds the toolbar and calls setPadding with the current left, right and bottom values, but with the raw inset as the top value. So three sides are carried over and the fourth is overwritten. The comment above the listener even states it: with an inset of 24 the top padding becomes 24, whatever it was before.

That is only right if the layout gives the toolbar no top padding. The inset says how much room the system needs at the top of the window, while the layout's padding says how much room the design wants between the toolbar's edge and its content. These are two separate amounts and should add up. Whether passenger_viewimage sets a top padding today still has to be checked, but the code should not silently throw the value away, least of all when it takes care to keep the other three.

Some values make it concrete. Suppose the layout gives a top padding of 8. An inset of 24 yields 24 under the present lines and should yield 32. An inset of 0 yields 0 at present, so the toolbar loses its padding even when the system asks for no room at all, and it should yield 8. If the layout gives 0, an inset of 24 yields 24 both before and after, so a toolbar without top padding of its own looks exactly as it does now.

The tempting short fix is to add the inset to toolbar.getPaddingTop() inside the listener, in the same way the other sides are read. That is wrong, because after the first call the current top padding already contains an inset. With a layout padding of 8 and an inset of 24 delivered twice, it would give 32 and then 56, and a later inset of 0 would leave it at 56. Insets can be delivered again during the life of a window, so the sum has to start from a fixed base rather than from the last result.

I therefore read the toolbar's top padding once and keep it in a private field, toolbarLayoutTopPadding. The moment matters: it has to come after setContentView, since the toolbar does not exist before that, and before setTopInsetListener, since I cannot rule out that registering delivers an inset straight away. A recreated activity is a new instance that sets its layout afresh, so it reads the base again and nothing carries over from the old one.

A final local captured by the listener would also work. I prefer the field with a small private method, applyTopInsetToToolbar, because the rule about the fixed base then has one place where it is explained, and the listener is left with only passing the value on. The method still looks the toolbar up on each call and still passes the current left, right and bottom padding through. Hard-coding a padding in Java instead would duplicate a value that belongs to the layout.

One small difference is that the toolbar is now looked up during onCreate as well, not just when an inset arrives. The listener already depends on the same id being in the layout, so this adds no new requirement, only an earlier one. The other thing to check is the toolbar's height: if the layout fixes it, more top padding leaves less room for the content, and the layout would probably need a minimum height instead. The header comment and the comment over the listener both describe the old behaviour in part, so they change too.

A test should give the toolbar a non-zero top padding and pin down three things: an inset of 24 over a padding of 8 gives 32, the same inset delivered again still gives 32, and a following inset of 0 returns to 8. It should also check that left, right and bottom are untouched throughout. A case with no layout padding, where 24 stays 24, guards the present appearance.

@@ -1,7 +1,7 @@
 /*
  * Shows one image with a toolbar back button. The back button and the image wrapper are built
  * lazily, on the first getter call. onCreate sets the layout, pads the top of the toolbar by the
- * inset it receives, and asks for a light status bar.
+ * inset it receives on top of the padding the layout gives it, and asks for a light status bar.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -32,6 +32,12 @@
 
   public final Lazy<BackButtonPresenter> backButton;
   public final Lazy<ImageContract> imageView;
+
+  /**
+   * Top padding that the layout gives the toolbar, in pixels and without any inset. It is read once
+   * in onCreate and is the fixed base that every inset is added to.
+   */
+  private int toolbarLayoutTopPadding;
 
   public PassengerViewImageActivity() {
     backButton = LazyKt.lazy(new Function0<BackButtonPresenter>() {
@@ -64,16 +70,31 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ViewUtils.setContentView(this, R.layout.passenger_viewimage);
-    // Only the top padding is replaced, and left, right and bottom are kept. The toolbar is looked
-    // up again on every call, so with an inset of 24 its top padding becomes 24.
+    // This has to be read before the listener is set, while the padding holds no inset yet.
+    toolbarLayoutTopPadding = findViewById(R.id.view_image_toolbar).getPaddingTop();
     ViewUtils.setTopInsetListener(this, new Function1<Integer, Unit>() {
       @Override
       public Unit invoke(Integer value) {
-        final View toolbar = findViewById(R.id.view_image_toolbar);
-        toolbar.setPadding(toolbar.getPaddingLeft(), value, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        applyTopInsetToToolbar(value);
         return Unit.INSTANCE;
       }
     });
     WindowUtils.setLightStatusBar(this, true);
   }
+
+  /**
+   * Pads the top of the toolbar by its layout padding plus the inset, and keeps left, right and
+   * bottom. With a layout padding of 8 and an inset of 24 the top padding becomes 32.
+   *
+   * The sum starts from the layout padding and not from the current top padding, which already holds
+   * the previous inset. Insets can arrive more than once and must not pile up.
+   */
+  private void applyTopInsetToToolbar(final int topInset) {
+    final View toolbar = findViewById(R.id.view_image_toolbar);
+    toolbar.setPadding(
+        toolbar.getPaddingLeft(),
+        toolbarLayoutTopPadding + topInset,
+        toolbar.getPaddingRight(),
+        toolbar.getPaddingBottom());
+  }
 }
